The usage bar paints its progress segment in the same colours however much of the allowance is used, so a nearly exhausted plan looks like a fresh one unless the user reads the bar's length. Let callers register colours that take over once usage reaches a given share of the maximum, with several steps possible, such as amber and then red. Each step may bring its own gradient end colour and its own colour for the label drawn inside the segment. The normal colours return when usage falls back. Bars with no steps must look as they do today.

The progress segment gets its colours from two fields, prgColor and progressEndColor. updateShader builds a LinearGradient from them, or clears the shader when gradientEnable is off or the two colours are equal. Nothing in that decision looks at currentValue or maxValue. The setters of those two properties only store the value and call invalidate, so a change in usage alters the geometry of the bar and never its colour.

That is a real gap for a bar whose job is to show consumption. With maxValue at 1000 and prgColor blue, a currentValue of 100 and a currentValue of 950 produce rates of 0.1 and 0.95, yet both are drawn with the same prgPaint colour and the same shader. The one signal that matters most, that the allowance is almost gone, is left to the length of the segment.

A caller can work around this today by computing the share itself and calling setPrgColor and setPrgEndColor after every update. That repeats the rate calculation outside the view. It also obliges the caller to remember the normal colours so that it can restore them when the allowance is renewed. The view already holds both values and both colours, so the choice belongs here.

I want a list of steps rather than a single warning threshold. Amber followed by red is the obvious use, and a single threshold would need a second set of fields as soon as someone asks for it. Each step is a small immutable UsageLevel with a rate, a color, an endColor that defaults to color, and an optional inTextColor. The list is passed to setUsageLevels, and an empty list switches the feature off.

I also consider new styleable attributes, but a list of steps does not fit flat XML attributes well, and attributes would need a resource change as well. A setter matches setPrgColor and setPrgEndColor, which already configure colours from code. UsageLevel gets @JvmOverloads on its constructor so that Java callers can leave out the optional colours too.

The levels are sorted by rate when they are stored, so the one in force is simply the last whose rate has been reached. Callers can therefore pass them in any order. If two levels share a rate, the sort is stable and the later one in the caller's list wins, which is a reasonable outcome and needs no check. Sorting also yields a separate list, so a caller that later changes its own list does not affect the view.

The comparison needs some care with floating point. onDraw computes the share as a Double division and then converts it to Float. If I compared the unconverted Double with a Float rate, 800 of 1000 would give 0.8, while 0.8f widened to Double is slightly more than 0.8, so a level at 0.8f would not be reached at exactly 80 percent. Comparing Float with Float makes the two equal. I move the existing expression into usageRate and use it both in onDraw and in the level lookup, so the segment length and the colour always rest on the same number.

The lookup runs in the setters of currentValue and maxValue and in setUsageLevels, not in onDraw. The result is kept in activeLevel, and updateShader runs only when a different level comes into force, so a frequently updated bar does not build a new LinearGradient for every value or every frame. When a caller sets currentValue first and maxValue second, the level may be worked out from a mixed pair for a moment. That only touches the paint, and the second setter corrects it before the call sequence ends.

Take levels at 0.8f in amber and 0.95f in red, with prgColor blue and maxValue still 1024. Setting currentValue to 950 gives a rate of about 0.928, so amber is chosen. Setting maxValue to 1000 then gives 0.95, so red is chosen, and red is what the next draw shows. Under the present lines both steps leave the segment blue. If currentValue later drops to 100, activeLevel becomes null and updateShader goes back to prgColor and progressEndColor.

updateShader becomes the only place that decides the colours in force, and it now sets prgPaint.color as well as the shader. The paint colour matters because it is what fills the segment when the shader is null. setPrgColor currently writes prgColor straight into the paint, which would push the normal colour over an active level. That assignment therefore has to go, and the updateShader call that already follows it does the work. A colour passed to setPrgColor or setPrgEndColor during an active level is remembered and appears once usage falls below the first level.

A level without an endColor of its own is filled flat, because endColor equals color and the equal-colours branch clears the shader. I prefer that to mixing the level's color with progressEndColor, since a red that fades into the normal end colour would weaken the warning. A level that does give an endColor gets a gradient over the same gradientWidth, and gradientEnable still governs it.

The label needs attention too. When it is drawn inside the segment it uses inTextColor, which is chosen to contrast with the normal colour and may be hard to read on amber. A level can therefore carry its own inTextColor, and null keeps the view's. The branch for progressX equal to 0f keeps outTextColor, because no segment lies behind the label there and the level colour has no bearing on it.

Odd values need no extra guards. A positive currentValue with maxValue at 0 yields infinity, which reaches the highest level, and 0 over 0 yields NaN, which reaches none because every comparison with it is false. Usage beyond the maximum gives a rate above 1, so a level above 1f can mark overuse. An info view binder looks the bar up by id as a nullable TrafficBar. It probably reuses its views, in which case the fallback to the normal colours matters there, while a bar that never receives levels keeps activeLevel null and resolves to the same two colours as now.

Tests should pin down the colours drawn just below, exactly at and above a level, with 800 of 1000 against 0.8f as the exact case. They should also cover levels passed out of order, the return to the normal colours after usage drops, and setPrgColor called during an active level. A last group should check that a bar without levels keeps its plain colour and its gradient, and that an inside label takes the level's inTextColor only when one is given.

@@ -3,8 +3,10 @@
  * sized by currentValue over maxValue, and an optional MB/GB label. initAttrs reads colors, text
  * size and switches from the TrafficBar styleable attributes and builds the three paints.
  * onMeasure then sets both bar paints' stroke width to the measured height, so the round caps form
- * semicircular ends. updateShader keeps the progress gradient in step with the colors and the
- * gradient switch.
+ * semicircular ends. updateShader keeps the progress color and gradient in step with the colors,
+ * the gradient switch and the usage level in force. Usage levels are optional: setUsageLevels
+ * registers colors that replace the normal progress colors once currentValue over maxValue reaches
+ * a level's rate.
  */
 package com.zenrelor.common.widget
 
@@ -31,6 +33,11 @@
     private var bgColor :Int= 0
     private var prgColor :Int= 0
 
+    // Sorted by ascending rate; while empty, prgColor and progressEndColor always apply.
+    private var usageLevels: List<UsageLevel> = emptyList()
+    // The level whose colors prgPaint carries now; null while no level is reached.
+    private var activeLevel: UsageLevel? = null
+
     private var outTextColor :Int= 0
     private var inTextColor :Int= 0
 
@@ -49,11 +56,13 @@
     var currentValue :Long= 512
         set(value) {
             field = value
+            updateUsageLevel()
             invalidate()
         }
     var maxValue :Long= 1024
         set(value) {
             field = value
+            updateUsageLevel()
             invalidate()
         }
 
@@ -66,20 +75,60 @@
     }
 
     /**
-     * 根据颜色和渐变开关重新设置进度画笔的着色器
+     * 根据当前生效的颜色和渐变开关重新设置进度画笔的颜色和着色器
      */
     private fun updateShader(){
+         // A reached usage level replaces both colors, so its gradient never mixes with the
+         // normal end color.
+         val level = activeLevel
+         val startColor = level?.color ?: prgColor
+         val endColor = level?.endColor ?: progressEndColor
+
+         // Fills the segment whenever no shader is set below.
+         prgPaint.color = startColor
+
          // Equal colors give no visible gradient, so the plain paint color is used; without the
          // end-color attribute progressEndColor defaults to prgColor and this branch is taken.
-         if(!gradientEnable || prgColor == progressEndColor){
+         // The same holds for a usage level created without an end color.
+         if(!gradientEnable || startColor == endColor){
              prgPaint.shader = null
 
          }else{
              progressShader = LinearGradient(0f, 0f, gradientWidth,
-                 0f, prgColor, progressEndColor, Shader.TileMode.CLAMP)
+                 0f, startColor, endColor, Shader.TileMode.CLAMP)
              prgPaint.shader = progressShader
          }
 
+    }
+
+    /**
+     * 当前用量占最大值的比例
+     */
+    private fun usageRate(): Float {
+        // Converted to Float so that it compares exactly with a level's rate: as a Double,
+        // 800 of 1000 would stay just below 0.8f.
+        return (currentValue.toDouble() / maxValue).toFloat()
+    }
+
+    /**
+     * 查找当前占比已达到的最高用量档位，没有达到任何档位时返回 null
+     */
+    private fun findUsageLevel(): UsageLevel? {
+        val rate = usageRate()
+        // The levels are sorted by rate, so the last one reached is the highest.
+        return usageLevels.lastOrNull { rate >= it.rate }
+    }
+
+    /**
+     * 用量或档位变化后重新选择生效的档位
+     */
+    private fun updateUsageLevel() {
+        val level = findUsageLevel()
+        // The gradient is rebuilt only when another level comes into force, not for every value.
+        if (level !== activeLevel) {
+            activeLevel = level
+            updateShader()
+        }
     }
 
 
@@ -125,7 +174,7 @@
    override fun onDraw(canvas: Canvas) {
        super.onDraw(canvas)
 
-       val rate = (currentValue.toDouble() / maxValue).toFloat()
+       val rate = usageRate()
        // Starts at the height, the shortest segment end: a line from h/2 to h with round caps
        // covers 0 to 1.5h.
        var progressX = (height / 2f) * 2
@@ -183,7 +232,8 @@
            } else if (progressX == 0f) {
                textPaint.color = outTextColor
            } else {
-               textPaint.color = inTextColor
+               // The label lies on the segment here, so a usage level may bring its own contrast.
+               textPaint.color = activeLevel?.inTextColor ?: inTextColor
            }
 
            val fontMetricsInt = textPaint.fontMetricsInt
@@ -217,22 +267,49 @@
     }
 
     /**
-     * Progress bar color
+     * Progress bar color, shown while no usage level is reached
      */
     fun setPrgColor(color: Int) {
         prgColor = color
-        prgPaint.color = prgColor
+        // updateShader also sets the paint color, unless a usage level is in force.
         updateShader()
         invalidate()
     }
 
     /**
-     * Progress bar end color value
+     * Progress bar end color value, shown while no usage level is reached
      */
     fun setPrgEndColor(color: Int) {
-        // Only the shader uses the end color, so the paint's base color stays prgColor.
+        // Only the shader uses the end color; it never becomes the paint's base color.
         progressEndColor = color
         updateShader()
+        invalidate()
+    }
+
+    /**
+     * Colors that replace the normal progress colors once usage reaches a share of maxValue.
+     *
+     * @param rate share of maxValue from which the level applies, inclusive; 0.8f means 80 percent,
+     * and a value above 1f marks use beyond the maximum
+     * @param color progress color, or the start color of the gradient
+     * @param endColor end color of the gradient; equal to color by default, which gives a plain fill
+     * @param inTextColor color of a label drawn inside the segment; null keeps the view's own color
+     */
+    class UsageLevel @JvmOverloads constructor(
+        val rate: Float,
+        val color: Int,
+        val endColor: Int = color,
+        val inTextColor: Int? = null
+    )
+
+    /**
+     * Usage levels, in any order. The highest level reached sets the progress colors; below the
+     * lowest one the normal colors apply. An empty list turns the levels off.
+     */
+    fun setUsageLevels(levels: List<UsageLevel>) {
+        // Sorting makes a copy, so later changes to the caller's list have no effect here.
+        usageLevels = levels.sortedBy { it.rate }
+        updateUsageLevel()
         invalidate()
     }
 
